When a block holds several attachments, the reader gets a horizontal, snapping carousel, but nothing says how many attachments there are or which one is in view. It is easy to miss that there is more to swipe to.

Show a small position counter such as "2/5" over the bottom end corner of the carousel, in the composer as well as in read-only text. It should follow the scrolling, reach the first and last number at the two ends, and work in right-to-left layouts. Show no counter when there is nothing to scroll to.

The carousel is set up in the `init` block of `Holder`. The list gets a horizontal `LinearLayoutManager`, a `LinearSnapHelper` is attached to it, and a `DividerDecoration2` is added. The snap helper is created and attached in one expression, so nothing keeps a reference to it. None of these calls tells the reader how many attachments exist or which one the carousel has settled on. If the attachments happen to line up with the edge of the screen, a set of five can look like a set of two.

The list already has everything a counter needs. `RecyclerView` passes its `State` to every item decoration, and that state carries the item count of the last layout. The snap helper can name the child nearest the centre through `findSnapView`. I therefore draw the counter in an `ItemDecoration` and hand it the same helper that does the snapping, so that the number and the snapping agree on which attachment is current. This only requires keeping the helper in a local value.

The obvious alternative is a `TextView` in the widget layout, updated from a scroll listener. That means a change to a layout resource, and the text would also have to be refreshed whenever the list content changes. A decoration avoids both, because `RecyclerView` redraws its decorations while it scrolls, and `onDrawOver` reads the count and the position each time it runs. Dots would be the other familiar design, but a row of dots grows with the number of attachments and eventually no longer fits. A label like "12/40" stays short.

Asking the snap helper alone is not enough, because the first and last attachments often cannot reach the centre. Take a viewport 1080 px wide and five attachments of 400 px each, ignoring the spacing. At rest at the start, the first two centres are at 200 and 600, while the viewport centre is at 540. The nearest child is the second one, so a counter based only on `findSnapView` would open on "2/5" and never show "1/5".

I therefore check the edges first, with `canScrollHorizontally`. If the list cannot scroll further towards its start, the position is 0. If it cannot scroll further towards its end, the position is `itemCount - 1`. Only between the two edges does the snap helper decide. With the same numbers, the start gives "1/5". A scroll offset of 460 puts the third attachment exactly in the centre and gives "3/5". At the maximum offset of 920 the fourth centre is at 480 and the fifth at 880, so the helper would pick the fourth, but the edge check gives "5/5". Today all three offsets show the attachments with no number.

If the list can scroll in neither direction, every attachment is already in view and a counter adds nothing, so I return `NO_POSITION` and draw nothing. The same applies when the count is below two. This matters for a single very wide attachment, which could still be scrollable and would otherwise be labelled "1/1". An empty list falls under the same condition.

In a right-to-left layout the horizontal `LinearLayoutManager` puts the first attachment on the right, so the start of the list is reached by scrolling in the positive direction. The decoration reads the parent's `layoutDirection` and flips the sign it passes to `canScrollHorizontally`. It also moves the label to the left, which is the end corner in that direction. Without the flip, the first attachment would be numbered as the last one.

For the position of the snapped child I use `getChildLayoutPosition` rather than the adapter position. The layout position belongs to the same layout pass as `state.itemCount`, so the two halves of the label cannot come from different versions of the list while an update is pending. The label is drawn over arbitrary images, so I do not rely on theme colours. White text on a translucent black pill stays readable on light and dark pictures. The text size is 12 sp, so it follows the user's font scale, and the pill is measured from the text.

The decoration overrides only `onDrawOver`, so it reserves no space of its own, and the attachments keep their spacing. It also takes no touches. The counter does not depend on whether the fields are editable, so the composer and read-only text behave alike. `WidgetViewProviderManager` constructs the provider from a controller, a context and a flag, and that call stays valid because the counter needs no new constructor parameter. The class comment should mention the counter, since it describes what the block looks like.

A test should lay out a carousel of known width with five attachments and check the label at the start, in the middle and at the end, in both layout directions. It should also cover two narrow attachments that fit completely, and one attachment wider than the viewport, both of which must draw no label. Finally, it is worth rebinding a view from three attachments to five and checking that the total changes with the list.

@@ -4,13 +4,18 @@
  * stores a Holder in its tag and binds it at once; bindView later reuses that tag, so a view must
  * come from inflate before it can be rebound. The Holder asks the delegate to turn each
  * AttachmentInfo into a RenderableAttachment and reports taps to it. When editable, text watchers
- * write title and description edits straight back into the bound block.
+ * write title and description edits straight back into the bound block. A carousel that does not
+ * fit on screen also shows a counter, such as "2/5", over its bottom end corner.
  */
 package app.richtext.blocks
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +96,9 @@
                 // Zero is LinearLayoutManager's horizontal orientation.
                 orientation = 0
             }
-            LinearSnapHelper().attachToRecyclerView(attachmentList)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(attachmentList)
+            attachmentList.addItemDecoration(PositionCounterDecoration(rootView.context, snapHelper))
             attachmentList.addItemDecoration(
                 DividerDecoration2(
                     dpToPx(
@@ -210,6 +217,54 @@
     }
 
     /**
+     * Draws the position of the current attachment and the size of the set over the carousel. It
+     * shares the carousel's snap helper, so the number matches the attachment that is snapped to.
+     */
+    private class PositionCounterDecoration(
+        context: Context,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val margin = dpToPx(context, 8).toFloat()
+        private val padding = dpToPx(context, 6).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val position = currentPosition(parent, state.itemCount, rtl)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1}/${state.itemCount}"
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val left = if (rtl) margin else parent.width - margin - width
+            val bottom = parent.height - margin
+            canvas.drawRoundRect(left, bottom - height, left + width, bottom, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(label, left + padding, bottom - padding / 2 - textPaint.descent(), textPaint)
+        }
+
+        private fun currentPosition(parent: RecyclerView, itemCount: Int, rtl: Boolean): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val towardsStart = if (rtl) 1 else -1
+            val atStart = !parent.canScrollHorizontally(towardsStart)
+            val atEnd = !parent.canScrollHorizontally(-towardsStart)
+            return when {
+                itemCount < 2 || (atStart && atEnd) -> RecyclerView.NO_POSITION
+                // The outer attachments may never reach the centre, so the edges are checked
+                // before the snap helper is asked.
+                atStart -> 0
+                atEnd -> itemCount - 1
+                else -> snapHelper.findSnapView(layoutManager)
+                    ?.let { parent.getChildLayoutPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Resolves stored attachment info into something renderable, returning null when it cannot,
      * and inherits the listener that AttachmentsAdapter and the image click report selections to.
      */
